When a user opens the folder dialog from collectWordWithFolders, changes some ticks and then creates a new folder, the dialog comes back with only the folders that already hold the word ticked. Every unsaved choice is silently lost, and the new folder is unticked too.

The dialog should return as the user left it, whether or not the creation succeeds, with a successfully created folder already ticked. It should also return if the word has meanwhile left every folder. Submitting must still send the right additions and removals. First openings, existing callers and showCollectDialog stay as they are.

The cause sits in how the word flow handles folder creation. createFolderThenRetry sends the create request and then, whatever the outcome, calls collectWordWithFolders again with the arguments it started from. None of those arguments says anything about what the user had ticked, so the restart has no way to know about it.

On the restart, the loop over the folders sets the local mark with folder.setLocalSelected(folder.isWordIn()). That is the right starting point for a first opening. After a creation it overwrites the user's work with the server's state, and since nothing has been submitted yet, the server's state is exactly what the user was in the middle of changing.

Take folders 1, 2 and 3, with the word in 1 and 2. The user unticks 1, ticks 3 and creates a folder that gets id 9. Today the dialog returns with 1 and 2 ticked and with 3 and 9 empty. A user who submits without looking again keeps the word in 1 and never gets it into 3 or 9.

What I want for the same input is a dialog with 2, 3 and 9 ticked. The folder is created from inside a dialog whose only purpose is choosing where this word goes, so ticking it is the natural reading of the user's intent. It is still only a tick: nothing is sent for it until the user submits, and it can be cleared like any other.

The simplest alternative is to keep the open dialog and push the new folder into it. The create response is a BaseRsp of Boolean, though, so it carries no id, and the list has to be fetched again anyway. The present design of restarting the flow already does that fetch, so I keep it and carry the missing state through the restart.

That state is a small private class, PendingSelection, holding the folders the dialog listed and the ones that were ticked. Both lists are copied, because I do not want to depend on whether the dialog hands out its live list. I take them on the click that opens the name dialog, while the folder dialog is certainly still the one the user was working in. getSelectedFolders gets an empty-list fallback, so a null answer simply counts as nothing ticked.

An empty set of ticks and no earlier dialog are different things, and they must not be confused. If the user has cleared everything before creating a folder, the old folders have to come back cleared. So a null pending means a first run, where isWordIn decides as it does now, while a PendingSelection with an empty ticked list means that none of the folders listed before is ticked.

The part that is easy to get wrong is the selected list. Today it is filled from isLocalSelected, which works only because that mark always equals isWordIn. It serves as the before side of the comparison on submit. If I restored the ticks and left that condition alone, selected would become 2, 3 and 9 in my example, the same as the after side, and there would be nothing to add or remove. Filling it from isWordIn keeps it at 1 and 2, so an unchanged submit adds 3 and 9 and removes 1.

Since no id comes back, I recognise the created folder as one the earlier dialog did not list. That conclusion is only sound when the creation succeeded, so folderCreated is set only in the success branch. After a failure the user still gets the toast and the restart, now with the ticks intact and no unfamiliar folder ticked on a guess. If another device adds a folder in the same moment as a successful creation, it would be ticked as well. I accept that, because it is visible in the dialog before anything is sent.

A folder the earlier dialog did not list may also already hold the word, again through another device. Leaving it unticked would put it on the before side but not the after side, and a submit would remove the word from a folder the user never touched. isTicked therefore falls back to isWordIn for unlisted folders. For listed folders the user's own choice wins, even if the server's view has moved in the meantime. Matching goes by id through findFolder, because the refetched list consists of new objects.

There is one more branch to settle. When no folder holds the word, the flow skips the dialog and collects straight into the default folder. Creation is reachable only from the dialog, so a restart normally finds the word still in some folder. If it has been removed elsewhere in between, the shortcut would discard the ticks and save somewhere the user did not choose. I limit the shortcut to runs with no pending selection, so in that rare case the dialog opens with the ticks restored.

Callers need no change. The word detail wrapper and the search adapter call collectWordWithFolders with seven arguments, and I keep that public signature as a thin entry that passes null for the pending selection. The body moves to a private method, collectWordWithSelection, with one extra parameter. A separate name makes it clear at the restart which of the two is meant. The callback is handed along untouched.

I leave showCollectDialog alone. It opens the dialog with a different first argument to setFolders, and whether the dialog honours local marks in that mode still has to be checked before the same idea is applied there. The class comment says plainly which flow keeps the ticks, so that nobody assumes both do.

Tests should pin the example above: the restored ticks are 2, 3 and 9, and the submit adds 3 and 9 and removes 1. Beside it I would want a failed creation that keeps 2 and 3 ticked, a creation after everything was cleared that leaves only the new folder ticked, and an unlisted folder that already holds the word staying ticked after a failure. Two creations in a row are worth a case too: the second capture comes from the second dialog, so the first new folder is by then a listed one and keeps whatever tick it has. A first opening should still tick exactly the folders that hold the word.

@@ -5,8 +5,10 @@
  * through CollectionConverter.schedulers() and ends in an onErrorReturn fallback that swaps an
  * error for an empty BaseRsp, so each result arrives at onApiData and is judged there with
  * isFailed. The folder-creation listeners create the folder and then restart their whole flow,
- * which refetches the list and builds a new dialog. The id helpers turn the before and after
- * folder selections into comma-separated id strings for the remove and add calls.
+ * which refetches the list and builds a new dialog. In collectWordWithFolders the ticks the user
+ * had set travel along in a PendingSelection, so the new dialog opens with them; showCollectDialog
+ * restarts without them. The id helpers turn the before and after folder selections into
+ * comma-separated id strings for the remove and add calls.
  */
 package com.vallenix.android.business.cet.common.word.collection;
 
@@ -238,6 +240,30 @@
                                               String phonicCollect,
                                               boolean showDialog,
                                               Consumer<Boolean> callback) {
+        // A first run has no earlier dialog whose ticks could be carried over.
+        collectWordWithSelection(universalFrogId,
+                context,
+                provider,
+                dialogManager,
+                phonicCollect,
+                showDialog,
+                callback,
+                null);
+    }
+
+    /**
+     * The flow behind collectWordWithFolders. pending is null on the first run. After a folder was
+     * created from the dialog it holds what the user had ticked there, and the dialog then always
+     * opens again with those ticks instead of the folders that hold the word.
+     */
+    private static void collectWordWithSelection(String universalFrogId,
+                                                 Context context,
+                                                 LifecycleOwner provider,
+                                                 DialogManager dialogManager,
+                                                 String phonicCollect,
+                                                 boolean showDialog,
+                                                 Consumer<Boolean> callback,
+                                                 PendingSelection pending) {
         // Same rule as in showCollectDialog: a csv with a comma fetches with an empty id. The same
         // kind of csv later takes the batch-add path in buildCollectRequest.
         boolean hasMultipleIds = CollectionUtils.isNotEmpty(phonicCollect) && phonicCollect.contains(",");
@@ -246,9 +272,9 @@
                 .compose(CollectionConverter.schedulers())
                 .onErrorReturn(CollectUtil::fallbackFolderList)
                 .subscribe(new BaseApiObserver<BaseRsp<CollectionFolderWrapper>>(provider) {
-                    // Creates a folder and then restarts collectWordWithFolders with the same
-                    // arguments, whatever the outcome; a failure only adds a toast. The restart
-                    // reloads the folders and runs the whole decision again.
+                    // Creates a folder and then restarts the flow with the same arguments and the
+                    // pending ticks, whatever the outcome; a failure only adds a toast. The
+                    // restart reloads the folders and opens a new dialog with those ticks.
                     private void createFolderThenRetry(String universalFrogId,
                                                        LifecycleOwner lifecycleProvider,
                                                        Context ctx,
@@ -257,7 +283,8 @@
                                                        boolean showDialog,
                                                        Consumer<Boolean> callback,
                                                        String name,
-                                                       int type) {
+                                                       int type,
+                                                       PendingSelection pending) {
                         PhraseIssueApi.get(universalFrogId)
                                 .createFolder(-1L, name, type)
                                 .compose(CollectionConverter.schedulers())
@@ -267,13 +294,18 @@
                                     public void onApiData(@NonNull BaseRsp<Boolean> rsp) {
                                         if (CollectionConverter.isFailed(rsp)) {
                                             CollectionConverter.toastError(rsp, "创建失败");
+                                        } else {
+                                            // Lets the next dialog tick the folder it has not
+                                            // listed before.
+                                            pending.folderCreated = true;
                                         }
-                                        collectWordWithFolders(universalFrogId, ctx,
+                                        collectWordWithSelection(universalFrogId, ctx,
                                                 lifecycleProvider,
                                                 dm,
                                                 phonicIds,
                                                 showDialog,
-                                                callback);
+                                                callback,
+                                                pending);
                                     }
                                 });
                     }
@@ -301,23 +333,26 @@
                         boolean wordIn = false;
                         // One pass does several things. It ORs isWordIn into wordIn and keeps the
                         // last folder whose isDefault is 1. It also marks each folder locally
-                        // selected exactly when that folder already holds the word, and copies
-                        // those folders into selected as the before-snapshot for the diff on
-                        // submit.
+                        // selected: on a first run exactly when that folder already holds the
+                        // word, after a folder creation as the user had left it.
                         for (CollectionFolderData folder : folders) {
                             wordIn = wordIn || folder.isWordIn();
                             if (folder.getIsDefault() == 1) {
                                 defaultFolder = folder;
                             }
-                            folder.setLocalSelected(folder.isWordIn());
-                            if (folder.isLocalSelected()) {
+                            folder.setLocalSelected(pending == null ? folder.isWordIn() : pending.isTicked(folder));
+                            // selected is the before-snapshot for the diff on submit. It follows
+                            // the server state and not the local mark, because restored ticks
+                            // have not been sent yet and must still show up as changes.
+                            if (folder.isWordIn()) {
                                 selected.add(folder);
                             }
                         }
-                        // When no folder holds the word, no dialog is shown. The word goes
-                        // straight to the default folder found above, which is null if no folder
-                        // has isDefault 1.
-                        if (!wordIn) {
+                        // When no folder holds the word on a first run, no dialog is shown. The
+                        // word goes straight to the default folder found above, which is null if
+                        // no folder has isDefault 1. With pending ticks the dialog opens anyway,
+                        // so that the user's choice is not replaced by the default folder.
+                        if (!wordIn && pending == null) {
                             collectToFolder(universalFrogId, context, provider, dialogManager, phonicCollect, showDialog, callback, defaultFolder);
                         } else {
                             dialog.setFolders(0, folders, wrapper.isOpenForAddingCustomFolder());
@@ -394,10 +429,14 @@
                             // this whole method rather than updating the dialog that is already
                             // open.
                             dialog.setCreateListener((v) -> {
+                                // Taken on the click, while the folder dialog is still the one the
+                                // user was working in.
+                                List<CollectionFolderData> tickedFolders = CollectionConverter.orDefault(dialog.getSelectedFolders(), new ArrayList<>());
+                                PendingSelection current = new PendingSelection(folders, tickedFolders);
                                 CollectionFolderNameDialog createDialog = new CollectionFolderNameDialog(context, dialogManager);
                                 createDialog.setDialogTitle("新建收藏夹");
                                 createDialog.setListener((name, type) -> {
-                                    createFolderThenRetry(universalFrogId, provider, context, dialogManager, phonicCollect, showDialog, callback, name, type);
+                                    createFolderThenRetry(universalFrogId, provider, context, dialogManager, phonicCollect, showDialog, callback, name, type, current);
                                 });
                                 createDialog.show();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -406,6 +445,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The state of the folder dialog at the moment the user leaves it to create a folder: the
+     * folders it listed and the ones that were ticked. Folders are matched by id, because the
+     * restarted flow brings new objects for the same folders.
+     */
+    private static final class PendingSelection {
+        private final List<CollectionFolderData> listed;
+        private final List<CollectionFolderData> ticked;
+        // Stays false when the creation fails, so that an unfamiliar folder is not taken for the
+        // one the user asked for.
+        private boolean folderCreated;
+
+        private PendingSelection(List<CollectionFolderData> listed, List<CollectionFolderData> ticked) {
+            // Copies, so that later changes in the dialog do not reach the saved state.
+            this.listed = new ArrayList<>(listed);
+            this.ticked = new ArrayList<>(ticked);
+        }
+
+        /**
+         * Tells whether the reopened dialog should show the folder ticked. A folder the earlier
+         * dialog listed keeps the user's choice. Any other folder is ticked when one has just been
+         * created, or when it already holds the word, since leaving it unticked would remove the
+         * word from it on submit.
+         */
+        private boolean isTicked(CollectionFolderData folder) {
+            if (findFolder(listed, folder) == null) {
+                return folderCreated || folder.isWordIn();
+            }
+            return findFolder(ticked, folder) != null;
+        }
     }
 
     // Runs the request for the folders left first, then the one for the folders added.
